The records screen builds both of its page fragments up front and keeps them in an activity field, and the pager adapter only hands them out by position. That works against how a fragment pager is meant to be used: when the activity is recreated, the fragment manager restores its own pages and the freshly built ones are never shown. The field also suggests it holds the live pages, which is then untrue. Pages should be created only when the pager needs one. Tabs, their order, the index each page receives and the opening page must stay the same.

Today initFragment loops over the titles, calls RecordsFragment.newInstance(i) for each one and stores the results in mFragmentList. The anonymous FragmentPagerAdapter then answers getItem with mFragmentList.get(position) and getCount with the size of that list. So the fragments exist before the pager has asked for anything, and the adapter is only a view onto a field of the activity.

FragmentPagerAdapter is designed the other way round. It first looks in the fragment manager for a fragment it has already placed at a position, and it calls getItem only when there is none. getItem is therefore meant to be a factory. A prepared list happens to satisfy it on a first launch, but it breaks down when the activity is recreated with saved state: the manager brings back its own pages, and the new list holds two fragments that are never attached. The comment on the field, which says the pager adapter returns these same instances, misleads in that case, because anyone reaching into the list would be talking to pages that are not on screen.

Two examples show the difference. On a fresh start the titles list has two entries, so the loop builds fragments with 0 and 1, and getItem(1) returns the one built with 1. Under the new lines nothing is built beforehand, and getItem(1) calls RecordsFragment.newInstance(1), so the page gets the same index. On recreation with both pages restored, the present lines still build two fragments and discard them in effect, while the new lines build none, since getItem is not called for a position the manager already fills.

I considered keeping the anonymous adapter and changing only the body of getItem. That would work, but initFragment already configures the indicator as well as the pager, and the rule about when getItem runs deserves a visible home. A small private static class, RecordsPagerAdapter, gives it one. It takes the fragment manager and the number of tabs, so it depends on nothing else in the activity. The other option, keeping the list and refilling it from the fragment manager after recreation, would need the tags the library generates internally, which is a lot of fragile work to preserve a field whose only job is feeding the adapter.

The count now comes from mDataList.size(), passed in when the adapter is created. The old count came from a list filled once per title, so both give two. The null check in getCount goes away with the field: mFragmentList is initialised where it is declared, and the loop calls add on it before the adapter exists, so the zero branch cannot be what protects anything there.

I keep the one-argument superclass constructor on purpose. Newer AndroidX versions mark it as deprecated in favour of one that takes a behaviour flag, but choosing the resume-only behaviour would change when the neighbouring page reaches its resumed state. RecordsFragment may rely on the present timing for loading its data, and that has to be checked before anyone switches. It is a separate decision from who creates the pages.

The one shift in timing is that newInstance now runs when the pager populates itself, slightly later than the loop does. The offscreen page limit is still the number of titles, so both pages are still created and kept alive. I assume newInstance only packs the index into the fragment, as such factories usually do, so the later call should make no difference. The file's opening comment speaks of an adapter over a shared fragment list, so it has to be reworded too. WelfareActivity opens this screen with a plain intent and no extras, and that stays valid.

A test should launch the activity, check that the pager has two pages and that position 0 and position 1 receive the indexes 0 and 1. It should then recreate the activity and check that the fragment manager still holds exactly two record pages, and that swiping away and back returns the same fragment instance rather than a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bean balance above two tabbed record lists titled income and expense.
- * initFragment builds one RecordsFragment per title, a MagicIndicator navigator and a ViewPager
- * adapter over the same fragment list, then binds them so tab taps and swipes stay in step. The
+ * initFragment sets up a MagicIndicator navigator over the titles and a ViewPager adapter that
+ * creates one RecordsFragment per title, then binds them so tab taps and swipes stay in step. The
  * presenter's user-info request fills the balance in onSuccess.
  */
 package com.taltevio.video.ui.activity;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,10 +40,6 @@
 
 public class RecordsActivity extends BaseMvpActivity<RecordsPresenter> implements RecordsContract.View {
     ActivityRecordsBinding mBinding;
-    /**
-     * Filled once in initFragment; the pager adapter returns these same instances.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public ViewBinding getViewBinding() {
@@ -63,11 +60,6 @@
         List<String> mDataList = new ArrayList<>();
         mDataList.add("收入");
         mDataList.add("支出");
-        for (int i = 0; i < mDataList.size(); i++) {
-            // The index passed in matches the tab position: 0 for the first title, 1 for the
-            // second.
-            mFragmentList.add(RecordsFragment.newInstance(i));
-        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their natural width instead of sharing the bar's width
         // equally.
@@ -111,19 +103,8 @@
             }
         });
         mBinding.magicIndicatorTab.setNavigator(commonNavigator);
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList != null ? mFragmentList.size() : 0;
-            }
-
-        };
-        mBinding.viewPager.setAdapter(fragmentPagerAdapter);
+        mBinding.viewPager.setAdapter(
+                new RecordsPagerAdapter(getSupportFragmentManager(), mDataList.size()));
         // The limit equals the tab count, so both pages stay alive while switching.
         mBinding.viewPager.setOffscreenPageLimit(mDataList.size());
         // Forwards the pager's scroll and selection to the indicator so the line follows swipes.
@@ -145,4 +126,29 @@
 
     }
 
+    /**
+     * Creates the record page of each tab. getItem is only called for a position that has no
+     * fragment in the fragment manager yet, so restored pages are reused and not built again.
+     */
+    private static class RecordsPagerAdapter extends FragmentPagerAdapter {
+        private final int mTabCount;
+
+        RecordsPagerAdapter(FragmentManager fragmentManager, int tabCount) {
+            super(fragmentManager);
+            mTabCount = tabCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The index passed in matches the tab position: 0 for the first title, 1 for the
+            // second.
+            return RecordsFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabCount;
+        }
+    }
+
 }
